Long-pressing or tapping a comment in a post's comment list offers only delete (for your own comment) or reply and report (for anyone else's). There is no way to copy a comment's text, so users who want to quote or share a comment have to retype it. Add a copy choice to both menus that puts the comment text, as shown in the row, on the clipboard and briefly confirms it. The existing choices, their order and what they trigger on the host screen should stay exactly as they are.

Today every row binds two click listeners that open the menu, one on the whole row and one on the comment TextView. Both build the same ChooseAnyLinearDialog. The branch depends on whether Constants.uid equals the bean's uid. The own-comment branch lists only "删除" and forwards index 0 to onDeleteMyComment. The other branch lists "回复" and "举报" and forwards index 0 to onCommentItemClick and index 1 to onComplaints. Every action leaves the adapter through OnCommentItemClickListener, and none of them lets the user take the comment text with them.

The copy action has nothing to do with the host screen. It needs no network call and no change to the list, so I keep it inside the adapter. Adding a fourth method to OnCommentItemClickListener would force the detail screen that registers the listener to implement it, and every future host would have to repeat the same clipboard code. Keeping the interface at its three methods means the existing anonymous implementation still compiles and behaves as it does now.

Index stability matters because the dialog reports the choice only as an integer in the view's tag. So I append "复制" at the end of each array rather than putting it first. The own menu becomes {"删除", "复制"} and the other becomes {"回复", "举报", "复制"}. Index 0 still means delete, or reply and index 1 still means report. Copy takes index 1 for your own comment and index 2 for anyone else's. The own branch needs a switch instead of the single if, to dispatch the new index.

Today the two listeners are identical blocks. The comment above the text listener even warns that they must be changed together. Adding copy to both would mean writing the same new cases twice. Instead I build one View.OnClickListener per bind and install that instance on both convertView and viewHolder.content. The second block goes away, and a tap on the row or on the text keeps opening the same menu. The listener is still created fresh on every getView, capturing the current final bean, so recycled rows still act on their own comment.

What gets copied is the SpannableString that StringUtil.genCommentString2 already built for the row. I make that local final so the listener can capture it. This copies exactly what the user sees, and it avoids depending on CommentBean getters this class does not already use. Passing text.toString() into ClipData.newPlainText drops the spans, so the clipboard receives plain text without styling objects. If the helper prepends a reply prefix to the shown text, that prefix is copied too. I accept this because it matches what is on screen.

The copy itself goes into a small private method that takes the CharSequence. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "comment", and shows a short Toast reading "已复制". This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes. getSystemService can return null on unusual contexts, so the method returns quietly in that case instead of crashing the tap.

One edge case is the missing listener. Today, picking any menu item before setOnCommentItemClickListener is called throws on the null field. The copy case never touches onCommentItemClickListener, so it works even if no host listener is registered. The three forwarded choices still need it, just as before. The ownership check still calls equals on Constants.uid, so that value must still be non-null. I am not changing that, because the existing comment states it as a requirement.

Take your own comment as an example, with bean.getUid() equal to Constants.uid. Today the dialog shows one entry, and tag 0 calls onDeleteMyComment(bean). With the new lines, the dialog shows "删除" and "复制". Tag 0 still calls onDeleteMyComment(bean). Tag 1 puts str.toString() on the clipboard and shows the toast, and no listener method runs.

For someone else's comment today, tag 0 calls onCommentItemClick and tag 1 calls onComplaints. Afterwards those two are unchanged, and tag 2 copies the row's text. A tap on the content TextView now goes through the very same listener object as a tap on the row, so both entry points give identical results for every index.

Several comments become false and have to be mended. The class header says the author gets a single item and anyone else gets two, and that the chosen action is passed back through the listener. The comment over the row listener spells out the per-index mapping. The comment over the text listener talks about two blocks that must change together. The field doc says every choice is forwarded to the listener. The interface doc speaks of "the three menu actions", which is now imprecise. I also extend the comment above genCommentString2 to say the string is kept for copying.

A test, probably an instrumentation test against a real context, should open both menus and check the item arrays and their order. It should check that index 1 on an own comment and index 2 on another's comment leave the clipboard holding the row's plain text and call no listener method. It should also check that the old indices still reach onDeleteMyComment, onCommentItemClick and onComplaints with the tapped bean. A separate case should tap the content view and confirm it opens the same menu as the row.

Nothing else changes. getCount, getItem, getItemId, clear, the label visibility, the sex icon handling and the avatar loading are untouched. The detail screen keeps constructing the adapter with its shared list, registering its three-method listener and calling notifyDataSetChanged exactly as now.

@@ -2,13 +2,16 @@
  * Binds a list of CommentBean objects to comment rows, each showing the author's avatar, nickname,
  * sex icon, creation time and a styled comment text built by StringUtil.genCommentString2. Tapping
  * the row or its text opens a ChooseAnyLinearDialog whose choices depend on whether the comment's
- * uid matches Constants.uid: the author gets a single item, anyone else gets two. The chosen
- * action is passed back through OnCommentItemClickListener, so the host screen must register one
- * with setOnCommentItemClickListener before rows are tapped. The adapter works on the list it was
+ * uid matches Constants.uid: the author gets delete and copy, anyone else gets reply, report and
+ * copy. Copy puts the row's shown text on the clipboard inside the adapter; every other action is
+ * passed back through OnCommentItemClickListener, so the host screen must register one with
+ * setOnCommentItemClickListener before rows are tapped. The adapter works on the list it was
  * given, so clear() empties the caller's list as well.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavex.AiQiuMi.HttpClient.bean.CommentBean;
 import com.zenvavex.AiQiuMi.R;
@@ -111,8 +115,9 @@
         viewHolder.textName.setText(bean.getAuthorBean().getNickname());
 
         // The comment text is built as a SpannableString by a helper that also receives the target
-        // TextView and the bean.
-        SpannableString str = StringUtil.genCommentString2(context,viewHolder.content,bean);
+        // TextView and the bean. It is kept final so the copy choice puts exactly this text on the
+        // clipboard.
+        final SpannableString str = StringUtil.genCommentString2(context,viewHolder.content,bean);
         viewHolder.content.setText(str);
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -133,30 +138,36 @@
 
         BitmapCache.display(bean.getAuthorBean().getPhoto(),viewHolder.image, R.mipmap.default_photo);
 
-        // The menu depends on ownership. For the logged-in user's own comment the dialog lists one
-        // item, and only index 0 calls onDeleteMyComment. Otherwise it lists two items: index 0
-        // calls onCommentItemClick and index 1 calls onComplaints. The code reads the tapped
-        // view's tag as that index.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The menu depends on ownership. For the logged-in user's own comment the dialog lists
+        // "删除" and "复制": index 0 calls onDeleteMyComment and index 1 copies the comment text.
+        // Otherwise it lists "回复", "举报" and "复制": index 0 calls onCommentItemClick, index 1
+        // calls onComplaints and index 2 copies the text. The code reads the tapped view's tag as
+        // that index; copy is always last so the older indices keep their meaning.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Constants.uid is the receiver of equals, so it must be non-null here, while a
                 // null comment uid simply compares false.
                 if (Constants.uid.equals(bean.getUid())){
-                    String[] items = {"删除"};
+                    String[] items = {"删除", "复制"};
                     ChooseAnyLinearDialog dialog = new ChooseAnyLinearDialog(context, R.style.Dialog_Fullscreen, items, -1, false);
                     dialog.setListener(new ChooseAnyLinearDialog.OnChoseAnyLineayClickListener() {
                         @Override
                         public void onSelected(View view) {
-                            if (((int) view.getTag() == 0)) {
-                                onCommentItemClickListener.onDeleteMyComment(bean);
+                            switch ((int) view.getTag()) {
+                                case 0:
+                                    onCommentItemClickListener.onDeleteMyComment(bean);
+                                    break;
+                                case 1:
+                                    copyComment(str);
+                                    break;
                             }
                         }
                     });
                     dialog.show();
                 }else {
-                    String[] replyNoSpannable = {"回复", "举报"};
+                    String[] replyNoSpannable = {"回复", "举报", "复制"};
                     ChooseAnyLinearDialog dialog = new ChooseAnyLinearDialog(context, R.style.Dialog_Fullscreen, replyNoSpannable, -1, false);
                     dialog.setListener(new ChooseAnyLinearDialog.OnChoseAnyLineayClickListener() {
                         @Override
@@ -168,53 +179,20 @@
                                 case 1:
                                     onCommentItemClickListener.onComplaints(bean);
                                     break;
+                                case 2:
+                                    copyComment(str);
+                                    break;
                             }
                         }
                     });
                     dialog.show();
                 }
             }
-        });
-
-        // The text view gets the same menu as the whole row, so a tap on the comment text opens it
-        // too; the two blocks must be changed together when the options change.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Constants.uid.equals(bean.getUid())){
-                    String[] items = {"删除"};
-                    ChooseAnyLinearDialog dialog = new ChooseAnyLinearDialog(context, R.style.Dialog_Fullscreen, items, -1, false);
-                    dialog.setListener(new ChooseAnyLinearDialog.OnChoseAnyLineayClickListener() {
-                        @Override
-                        public void onSelected(View view) {
-                            if (((int) view.getTag() == 0)) {
-                                onCommentItemClickListener.onDeleteMyComment(bean);
-                            }
-                        }
-                    });
-                    dialog.show();
-                }else {
-                    String[] replyNoSpannable = {"回复", "举报"};
-                    ChooseAnyLinearDialog dialog = new ChooseAnyLinearDialog(context, R.style.Dialog_Fullscreen, replyNoSpannable, -1, false);
-                    dialog.setListener(new ChooseAnyLinearDialog.OnChoseAnyLineayClickListener() {
-                        @Override
-                        public void onSelected(View view) {
-                            switch ((int) view.getTag()) {
-                                case 0:
-                                    onCommentItemClickListener.onCommentItemClick(bean);
-                                    break;
-                                case 1:
-                                    onCommentItemClickListener.onComplaints(bean);
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-
-            }
-        });
+        };
+
+        // The row and the comment text share one listener, so a tap on either opens the same menu.
+        convertView.setOnClickListener(menuClickListener);
+        viewHolder.content.setOnClickListener(menuClickListener);
         return convertView;
     }
 
@@ -229,8 +207,21 @@
     }
 
     /**
-     * Receives the dialog choices; it has to be set before any menu item is picked, since every
-     * choice is forwarded to it.
+     * Puts the comment text, as shown in the row, on the clipboard as plain text and confirms it
+     * with a short toast. It does not involve the OnCommentItemClickListener.
+     */
+    private void copyComment(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the dialog choices other than copy; it has to be set before delete, reply or report
+     * is picked, since those choices are forwarded to it.
      */
     private OnCommentItemClickListener onCommentItemClickListener;
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
@@ -249,7 +240,8 @@
     }
 
     /**
-     * Callbacks for the three menu actions, each given the CommentBean of the tapped row.
+     * Callbacks for the three forwarded menu actions, each given the CommentBean of the tapped row;
+     * copying is handled by the adapter itself.
      */
     public interface OnCommentItemClickListener{
         void onCommentItemClick(CommentBean commentBean);
